When the offline state of a context is saved, the cleanup of its earlier rows names every sub-context in a single delete statement. The statement grows with the context, and databases commonly cap how many values an IN list or how many parameters a statement may hold, so a large enough context cannot be cleaned up at all. The cleanup should spread its sub-contexts over several statements of bounded size, with a bound that a subclass can change or switch off. Contexts below the bound should behave as today, and exactly the same rows should be deleted.

The cleanup turns each sub-context of the context into digest bytes and then builds one InternalQueryObj, passing idsAsBytes.length as the count. The class comment says the statement has one IN placeholder per sub-context. So the length of the SQL text and the number of bound parameters both follow the size of the context, and nothing in these lines limits either of them.

That matters because databases do limit them. A ceiling of about a thousand entries in an IN list is common, and so is a ceiling of a few thousand parameters per statement. The comment on runDelete gives six fixed bindings before the digests: period start, period end, period start again and three lookup keys. A context with 1,200 sub-contexts therefore asks for 1,206 parameters in one statement, and a database with the lower ceiling refuses to run it.

The consequence is worse than a slow cleanup. I know that the offline persister manager calls saveStateNow and then asks lastSaveFailed for the outcome. The cleanup is part of that save, so a refused delete most likely means that the state of such a context is never stored. Saving again does not help, because the same context produces the same oversized statement every time.

The remedy is to cut the digests into consecutive batches and give each batch its own delete. The conditions on time, sample type, customer and subject stay identical in every one of them, and each digest lands in exactly one batch. A row that matches the single long list matches one of the shorter lists, and a row that matches none of the shorter lists does not match the long one either. The set of deleted rows is therefore the same.

I consider dropping the IN list and deleting by customer and subject alone, which would make the size question disappear. It is wrong, though: it would also remove rows of sub-contexts that this context does not own. One delete per sub-context is correct but gives up the benefit of a list, with 1,200 executions per partition where three are enough. Batches sit between the two and keep the statement shape that exists now.

For the bound I choose 500 as the default. It stays well under the usual ceiling of a thousand, and with the six fixed bindings a full statement carries 506 parameters. It is also high enough that most contexts probably never reach it, and for those nothing changes: up to 500 sub-contexts still give one delete with one list.

The bound has to be adjustable, since the right value depends on the database. The class already has a pattern for this in getMaxChunkSizeBytes, a protected method that supplies a size and can be overridden. I put getMaxSubContextsPerDelete right beside it. A new entry in the context settings would reach into a type that other code shares, which is more than this need justifies. Zero or a negative value means no limit, so a subclass can ask for the present single statement whatever the size.

The dangerous edge is an empty batch. A delete built without any sub-context has no IN clause and covers every sub-context of the customer and subject. That is what happens today for a context with no sub-contexts, and it has to stay so. For a context that does have some, a stray empty batch at the end would wipe rows belonging to others. The loop in createDeleteQueries runs only while from is below the array length, so every batch it makes holds at least one digest.

An exact multiple shows this. With 1,000 sub-contexts and a limit of 500, from takes the values 0 and 500, giving two batches of 500. The next value is 1,000, which is not below 1,000, so the loop stops and no third batch appears. With no sub-contexts at all, the early branch applies and returns a single query object around the empty array, which keeps the current behaviour for that case.

Take 1,200 sub-contexts and three partitions. Today the loop over pcs calls runDelete three times, each time with 1,200 placeholders in the list. Afterwards it calls runDeletes three times, and each call runs batches of 500, 500 and 200, so nine deletes run and none binds more than 506 values. With 12 sub-contexts and the same partitions, there are three deletes with 12 placeholders both before and after.

I keep the partitions as the outer loop and the batches as the inner one. The query objects are built once per clear, and only the table name varies when the text is produced. The two full batches in the example have the same text for a given partition, so the statement cache can probably reuse one prepared statement for both. That is safe as long as every parameter is bound again for each run, and the order described on runDelete covers all of them.

To keep a statement and its values together, InternalQueryObj now holds the digests of its batch and takes its placeholder count from their length. Passing the complete array alongside a query for part of it would invite a mismatch between placeholders and bindings. The table accessor on that class loses its purpose, because several query objects would all answer with the same name, so the cleanup takes the name from the sample directly for both the partition lookup and the case without partitions.

One thing does shift for large contexts. If a delete fails midway, some sub-contexts in a partition may already be cleaned while others are not. The cleanup already runs as separate statements per partition, so it is not a single atomic step now when there are several partitions. The SQLCache it creates is probably one that commits by itself, which still has to be checked, but batching adds no new kind of partial state, only finer steps of it.

A test should override the limit with a small number such as 2 and look at the deletes that run. Five sub-contexts should give lists of 2, 2 and 1, with every digest bound exactly once. Four should give two lists and no delete without an IN clause, which is the case I most want pinned down. No sub-contexts should give exactly one delete without the clause, and a limit of 0 with five sub-contexts should give one list of five. Running the first case over two partitions should show six deletes in total.

@@ -78,6 +78,12 @@
 	private static final Integer DEL_ST_FALSE = new Integer(0);
 	private static final Integer DEL_ST_TRUE = new Integer(1);
 	
+	/**
+	 * Databases limit the length of an IN list and the number of parameters in a statement, so one
+	 * delete names at most this many sub-contexts by default.
+	 */
+	private static final int DEFAULT_MAX_SUB_CONTEXTS_PER_DELETE = 500;
+	
 	private static Log _log = BLELogFactory.getLog(BLEPOFFStateSerializer.class);
 
     protected BLECustomerContext _context;
@@ -235,26 +241,27 @@
 		}
 		
         TimePeriod tp = _context.getTimePeriod();
-        InternalQueryObj queryObj = new InternalQueryObj(sample, idsAsBytes.length);
+        String table = sample.getTableName();
+        List queryObjs = createDeleteQueries(sample, idsAsBytes);
         
-        // Partitions are fetched from time 0 to the period end because the delete also reaches
+        // Partitions are fetched from time 0 to the period end because the deletes also reach
         // rows older than the period start.
-        PMPartitionContainer[] pcs = BLEPPMCatalogProxy.getPartitions(dbPointer.getDBContext(), queryObj.table(), new TimePeriod(0, tp.end()));
+        PMPartitionContainer[] pcs = BLEPPMCatalogProxy.getPartitions(dbPointer.getDBContext(), table, new TimePeriod(0, tp.end()));
 
         SQLCache sqlCache = new SQLCache(dbPointer, true);
 		
 		try {
 	        
-	        // With no partitions, the delete runs once against the sample's own table. Otherwise
-	        // it runs once per partition name, with the same statement text apart from the table.
+	        // With no partitions, the deletes run once against the sample's own table. Otherwise
+	        // they run once per partition name, with the same statement texts apart from the table.
 	        if (pcs == null) {
-	        	runDelete(sqlCache, sample, sampletypeID, customerID, subjectID, 
-	        			idsAsBytes, queryObj, queryObj.table(), tp);
+	        	runDeletes(sqlCache, sample, sampletypeID, customerID, subjectID,
+	        			queryObjs, table, tp);
 	        }else {
 		        for (int j = 0; j < pcs.length; j++) {
 		            PMPartitionContainer pc = pcs[j];
-		            runDelete(sqlCache, sample, sampletypeID, 
-		            		customerID, subjectID, idsAsBytes, queryObj, pc.partitionName(), tp);
+		            runDeletes(sqlCache, sample, sampletypeID,
+		            		customerID, subjectID, queryObjs, pc.partitionName(), tp);
 		        }
 		        
 	        }
@@ -266,13 +273,48 @@
 		
 	}
 	
+	/**
+	 * Splits the sub-contexts into consecutive batches and builds one delete per batch. An empty
+	 * array still gives one delete, the one without an IN clause. A non-empty array never gives
+	 * an empty batch, because that delete would reach every sub-context of the customer and
+	 * subject.
+	 */
+	private List createDeleteQueries(DCSample sample, byte[][] idsAsBytes) {
+		List queryObjs = new ArrayList();
+		int limit = getMaxSubContextsPerDelete();
+		if (limit <= 0 || idsAsBytes.length <= limit) {
+			queryObjs.add(new InternalQueryObj(sample, idsAsBytes));
+			return queryObjs;
+		}
+		
+		for (int from = 0; from < idsAsBytes.length; from += limit) {
+			int size = Math.min(limit, idsAsBytes.length - from);
+			byte[][] batch = new byte[size][];
+			System.arraycopy(idsAsBytes, from, batch, 0, size);
+			queryObjs.add(new InternalQueryObj(sample, batch));
+		}
+		return queryObjs;
+	}
+
+	/**
+	 * Runs the delete of every batch against one table or partition.
+	 */
+	private void runDeletes(SQLCache sqlCache, DCSample sample, int sampletypeID,
+							int customerID, int subjectID, List queryObjs, String partition, TimePeriod tp) throws SQLException {
+		for (Iterator iter = queryObjs.iterator(); iter.hasNext();) {
+			InternalQueryObj queryObj = (InternalQueryObj) iter.next();
+			runDelete(sqlCache, sample, sampletypeID, customerID, subjectID, queryObj, partition, tp);
+		}
+	}
+
     /**
      * Binds parameters in the placeholder order of InternalQueryObj: period start, period end,
      * period start again for the older-rows branch, the three lookup keys, then one digest per
-     * sub-context for the IN list.
+     * sub-context of the batch for the IN list.
      */
     private void runDelete(SQLCache sqlCache, DCSample sample, int sampletypeID,
-                            int customerID, int subjectID, byte[][] idsAsBytes, InternalQueryObj queryObj, String partition, TimePeriod tp) throws SQLException {
+                            int customerID, int subjectID, InternalQueryObj queryObj, String partition, TimePeriod tp) throws SQLException {
+    	byte[][] idsAsBytes = queryObj.subContextIDs();
 		
     	String sql = queryObj.toString(partition);
 
@@ -430,6 +472,15 @@
 	 */
 	protected int getMaxChunkSizeBytes() {
 		return _context.getContextSettings().getPersistencyChunkSizeKBytes() * 1024;
+	}
+
+	/**
+	 * The largest number of sub-contexts that one delete of earlier rows may name. Subclasses can
+	 * override it to suit their database. Zero or a negative value means no limit, so a single
+	 * delete names them all.
+	 */
+	protected int getMaxSubContextsPerDelete() {
+		return DEFAULT_MAX_SUB_CONTEXTS_PER_DELETE;
 	}
 
 	protected void sendBytesToDB(BLESubContextID subCtxID, byte[] buffer, int bytesFilled, int chunkIDX, SQLCache cache)
@@ -530,16 +581,18 @@
 	}
 	
 	/**
-	 * Builds the delete statement once per clear. Its {0} stands for the table or partition name,
-	 * and it has one IN placeholder per sub-context.
+	 * Holds the delete statement for one batch of sub-contexts, built once per clear. Its {0}
+	 * stands for the table or partition name, and it has one IN placeholder per sub-context of
+	 * the batch.
 	 */
 	private static class InternalQueryObj {
 	    private final String _query;
-	    private final String _table;
-
-	    public InternalQueryObj(DCSample sample, int count)
+	    private final byte[][] _subContextIDs;
+
+	    public InternalQueryObj(DCSample sample, byte[][] subContextIDs)
 	    {
-	        _table = sample.getTableName();
+	        _subContextIDs = subContextIDs;
+	        int count = subContextIDs.length;
 	        DCField timestamp = sample.getField(TIMESTAMP_FIELD_NAME);
 	        DCField sampletype = sample.getField(SAMPLETYPE_FIELD_NAME);
 	        DCField customer = sample.getField(CUSTOMER_FIELD_NAME);
@@ -577,9 +630,12 @@
 	        _query = sb.toString();
 	    }
 
-	    public String table()
+	    /**
+	     * The digests to bind to the IN placeholders, in order.
+	     */
+	    public byte[][] subContextIDs()
 	    {
-	        return _table;
+	        return _subContextIDs;
 	    }
 
 	    /**
